The search-tab tests share one panel, and the options test unticks local search, places, the Concept Map type and the Title field by hand, ticking each back only on the next line. If any assertion in between fails, the panel keeps the narrowed options. Every later test then searches with the wrong settings and fails for a reason that has nothing to do with it. I want option searches that always restore the default options, even when they fail. I also want coverage of options used together, such as index servers only with maps only, and a check that the defaults really come back.

Today the options test takes the query panel and flips its options one at a time. It calls setLocal(false), searches for "purple" and asserts the result, then calls setLocal(true). It then calls setPlaces(false), searches, asserts and calls setPlaces(true). It does the same for _typeMenuItems[1] (Concept Map) and _fieldMenuItems[1] (Title), each time going back to index 0. The header comment states the contract plainly: all tests share one panel, and the options test unticks only what it ticks back. The catch is that the restore happens only when the assertion before it passes. assertEquals throws on a mismatch, so a failing "purple" search with local off leaves local search off for the rest of the run.

JUnit does not promise test order. The stop tests, the empty-query test and the first test may run after the options test. Each of them runs a query on the shared _panel and expects the default options to be ticked. The first test, for example, expects Cats, Dogs and notes for "purple". With local left unticked it would get only Cats and Dogs. One real failure would then show up as several unrelated ones. That is the weakness I want to remove.

The cure is a helper that takes the wanted options together with the query. It ticks local, places, a type index and a field index, runs the usual search on _panel, and in a finally block ticks local and places back on and selects index 0 of both menus. Setting the options inside the try matters too. If ticking a menu item throws, the restore still runs. Restoring to fixed defaults, rather than to whatever was ticked before, matches what the existing test already does by hand: it always goes back to true, true, 0 and 0.

I considered wrapping the existing test body in try/finally instead. That fixes only this one test and keeps the pairs of set and reset calls. It also does nothing for the combined cases I want next. A helper keeps each case to one line. Each line states the whole option set it depends on, so no case relies on what an earlier line left ticked. I also considered an @After method that resets the options after every test. That would also cover failures, but the restore would live far from the searches that need it, and the options would still leak between the assertions inside one test.

The bare indices 1 and 0 are explained only by trailing comments such as "// Concept Map" and "// Title". Since the helper takes them as arguments, I give them names next to _panel. CONCEPT_MAP and TITLE are 1. ANY_TYPE and ANY_FIELD are 0, the entries the test already returns to. I keep setLocal, setPlaces and setSelected called from the test thread, as the existing test does, so the behaviour of the option calls stays the same.

The existing options test keeps every one of its six assertions with the same expected sets: Cats and Dogs without local search, notes without places, Cats and Zoo for the Concept Map type, nothing for "purple" and Cats for "cats" when searching titles. Each of them now goes through the helper. No check is dropped or loosened. A failure now leaves the panel on the defaults, though.

The new test combines options using the fixture described on the class. My Cmaps holds the text "notes" (purple giraffe) and the map "Zoo" (Giraffe eats). The index server holds the map "Cats" (purple cats) and the image "Dogs" (purple dogs). First I take index servers only with Concept Map. Under the defaults "purple" gives Cats, Dogs and notes. With these two options it must give only Cats: notes is local and Dogs is an image. "giraffe" must give nothing, since both giraffe resources are local. Then I take local only with Title. "zoo" must give Zoo, since the title match ignores case just as "cats" finds Cats. "cats" must give nothing, because Cats lives on the index server.

Last, the new test runs a plain search for "purple" and expects Cats, Dogs and notes again. That pins down the restore. If the helper failed to tick local, places or index 0 back, the set would be smaller.

The edge cases are mostly in the restore. The finally block returns the defaults even when search throws, for example when waitFor times out. The return inside try still hands back the rows, because finally only runs the resets. The stop tests do not use the helper. They click Search through their own helper rather than through search, and they stay correct as long as the defaults hold, which is now guaranteed after every option search. I also update the header comment, because "the options test unticks only what it ticks back" is no longer how the options are handled. It now says that option searches tick the defaults back when they end, even on failure.

@@ -5,7 +5,8 @@
  * the query text in the query panel's combo box and click Search. They then wait until the
  * progress bar is no longer indeterminate and no thread has a QueryRunner frame, and collect the
  * first line of each result row into a sorted set, so comparisons ignore row order. All tests
- * share one panel, and the options test unticks only what it ticks back.
+ * share one panel; searches with options tick the default options back when they end, even when
+ * they fail, so no test leaves a narrowed search behind for the others.
  */
 package nlk.SearchTab;
 
@@ -54,6 +55,11 @@
 	 */
 	static Container _panel;
 
+	/** Indices in the query panel's type menu: any type, and Concept Map. */
+	static final int ANY_TYPE = 0, CONCEPT_MAP = 1;
+	/** Indices in the query panel's field menu: any field, and Title. */
+	static final int ANY_FIELD = 0, TITLE = 1;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		SearchViewModTest._tmp.create();
@@ -124,6 +130,27 @@
 		return new TreeSet(Arrays.asList(names));
 	}
 
+	/**
+	 * Runs the query on the shared panel with the given options ticked, and ticks the defaults
+	 * (local, places, any type, any field) back afterwards, even when the search fails.
+	 */
+	static TreeSet searchWith(boolean local, boolean places, int type, int field, String query) throws Exception {
+		QueryPanel qp = queryPanel(_panel);
+		try {
+			qp.setLocal(local);
+			qp.setPlaces(places);
+			qp._typeMenuItems[type].setSelected(true);
+			qp._fieldMenuItems[field].setSelected(true);
+			return search(_panel, query);
+		}
+		finally {
+			qp.setLocal(true);
+			qp.setPlaces(true);
+			qp._typeMenuItems[ANY_TYPE].setSelected(true);
+			qp._fieldMenuItems[ANY_FIELD].setSelected(true);
+		}
+	}
+
 	@Test
 	public void theProgramShowsTheTabAndAQueryListsLocalAndIndexServerResources() throws Exception {
 		waitFor("the tab in the folder browser", () -> SwingUtilities.getWindowAncestor(_panel) instanceof FolderBrowserWnd);
@@ -159,25 +186,30 @@
 
 	@Test
 	public void theTickedOptionsDecideWhereAndWhatIsSearched() throws Exception {
-		QueryPanel qp = queryPanel(_panel);
 		// Without local search only the index-server hits remain; without places only the local
 		// text remains.
-		qp.setLocal(false);
-		assertEquals(names("Cats", "Dogs"), search(_panel, "purple"));
-		qp.setLocal(true);
-		qp.setPlaces(false);
-		assertEquals(names("notes"), search(_panel, "purple"));
-		qp.setPlaces(true);
+		assertEquals(names("Cats", "Dogs"), searchWith(false, true, ANY_TYPE, ANY_FIELD, "purple"));
+		assertEquals(names("notes"), searchWith(true, false, ANY_TYPE, ANY_FIELD, "purple"));
 		// The Concept Map type keeps only maps, so "purple" yields Cats and "giraffe" yields Zoo.
-		qp._typeMenuItems[1].setSelected(true);	// Concept Map
-		assertEquals(names("Cats"), search(_panel, "purple"));
-		assertEquals(names("Zoo"), search(_panel, "giraffe"));
-		qp._typeMenuItems[0].setSelected(true);
-		qp._fieldMenuItems[1].setSelected(true);	// Title
+		assertEquals(names("Cats"), searchWith(true, true, CONCEPT_MAP, ANY_FIELD, "purple"));
+		assertEquals(names("Zoo"), searchWith(true, true, CONCEPT_MAP, ANY_FIELD, "giraffe"));
 		// Searching titles only, "purple" appears in no title while "cats" matches the title Cats.
-		assertEquals(names(), search(_panel, "purple"));
-		assertEquals(names("Cats"), search(_panel, "cats"));
-		qp._fieldMenuItems[0].setSelected(true);
+		assertEquals(names(), searchWith(true, true, ANY_TYPE, TITLE, "purple"));
+		assertEquals(names("Cats"), searchWith(true, true, ANY_TYPE, TITLE, "cats"));
+	}
+
+	@Test
+	public void combinedOptionsNarrowTheSearchTogether() throws Exception {
+		// Index servers only and maps only: "purple" keeps the map Cats but not the image Dogs or
+		// the local text, and "giraffe" finds nothing because both giraffe resources are local.
+		assertEquals(names("Cats"), searchWith(false, true, CONCEPT_MAP, ANY_FIELD, "purple"));
+		assertEquals(names(), searchWith(false, true, CONCEPT_MAP, ANY_FIELD, "giraffe"));
+		// Local only and titles only: "zoo" matches the local map's title, while "cats" matches
+		// only a title on the index server.
+		assertEquals(names("Zoo"), searchWith(true, false, ANY_TYPE, TITLE, "zoo"));
+		assertEquals(names(), searchWith(true, false, ANY_TYPE, TITLE, "cats"));
+		// The defaults are ticked again, so a plain search finds all three purple resources.
+		assertEquals(names("Cats", "Dogs", "notes"), search(_panel, "purple"));
 	}
 
 	@Test
